The IPP request builder can only write operation attributes. That is enough to identify the printer and the user, but a job also carries its own settings, such as the number of copies or the sides to print on. Those belong in a separate job attributes group, and some of them need value types the builder cannot produce today: a 4-byte integer and a keyword. Callers who want to ask for two copies or duplex printing have no way to do it short of hand-writing bytes into the buffer.

The builder should be able to open a job attributes group and write integer and keyword attributes into it. Existing requests must come out byte for byte as they do now.

Today the class writes a fixed header with getOperation, which opens the operation attributes group with tag 0x01. After that, each getUri or getNameWithoutLanguage call appends one attribute through putAttribute, and getEnd writes tag 0x03. Every value goes through putAttribute as a string: it is encoded to UTF-8 and written after a 2-byte length. With the tags on hand (charset, natural language, uri, nameWithoutLanguage), a request can only hold string-valued operation attributes. RFC 8010 puts job settings in a job attributes group that starts with tag 0x02. That group commonly uses integer values such as copies, tag 0x21 with a value that is always exactly 4 bytes, and keyword values such as sides, tag 0x44. None of these can be written now.

For integers, I could format the number into a string and push it through putAttribute, but that produces the wrong bytes. An integer attribute's value is a big-endian signed int with a value length of 4, not ASCII digits. So integers need their own writer. I don't want to copy the tag and name handling into it. Instead I'll split putAttribute: a small private helper writes the value tag, the 2-byte name length and the US-ASCII name. putAttribute then adds the UTF-8 value after it, and the new integer writer adds putShort((short) 4) and putInt(value). Keywords are plain strings on the wire, so the keyword method is a one-liner over putAttribute with KEYWORD_TAG, just like getUri.

Opening the job group needs no special handling. In IPP a new delimiter tag implicitly ends the previous group, so the new method only puts 0x02. It is shaped like getEnd and returns null for a null buffer. The public methods keep the existing convention: each returns the buffer it was given, or null when given null. That lets callers keep reassigning the result as they do now.

The split must not change what existing calls write. putAttribute still encodes the value to UTF-8 before anything is put. The helper encodes the name before its first put, so a null name still throws before a single byte reaches the buffer, as it does today. The order of bytes is unchanged: tag, name length, name, value length, value. getOperation, getUri and getNameWithoutLanguage all go through the same path, and getEnd does not touch it. The request built with operation id 2, printer-uri and requesting-user-name therefore produces identical bytes.

Two examples. getInteger(buf, "copies", 2) writes 0x21, then 0x00 0x06, then the six bytes of "copies", then 0x00 0x04, then 0x00 0x00 0x00 0x02, which is 15 bytes in total. getKeyword(buf, "sides", "two-sided-long-edge") writes 0x44, then 0x00 0x05 and "sides", then 0x00 0x13 and the 19 value bytes, which is 29 bytes. Neither is possible with the present lines. The closest a caller can get today is getNameWithoutLanguage, which writes tag 0x42. A printer would reject that for copies, and it is the wrong syntax for sides.

Edge cases: negative integers are legal in the IPP integer syntax, and putInt writes them in two's complement, which is what the protocol expects. The 2-byte length cast is unchanged, so a name longer than 32767 bytes would still be written silently with a wrong length, as it is today. I'll keep the comment about that next to the name encoding in the helper. Nothing stops a caller from opening the job group twice or writing job attributes before getOperation. The class never enforced call order, so I'll describe the order in the file comment instead of checking it.

The comments need updating along with the code. The file header currently says a request is getOperation, then operation attributes, then getEnd. It should say that a job attributes group may follow, with integer, keyword or name attributes. The class comment describes every value as a 2-byte length and the value, so it should note that an integer value is always 4 bytes. The comment in putAttribute talks about names and values together, so each half moves to the place that does the encoding.

A test should build the existing request and compare it byte for byte with the current output, 74 bytes for the getOperation part, to pin down the refactor. It should also check the 15-byte copies attribute and the 29-byte sides attribute exactly, check that opening the job group writes the single byte 0x02, and check that all three new methods return null when given null.

@@ -1,9 +1,10 @@
 /*
  * Serializes the start, the named attributes and the end of an IPP request into a caller's
  * ByteBuffer. A request is built by calling getOperation once, then getUri or
- * getNameWithoutLanguage for each further operation attribute, then getEnd. The buffer must be
- * big-endian, which is ByteBuffer's default, and large enough, or put throws
- * BufferOverflowException.
+ * getNameWithoutLanguage for each further operation attribute, optionally getJobAttributes
+ * followed by getInteger, getKeyword or getNameWithoutLanguage for each job attribute, then
+ * getEnd. The buffer must be big-endian, which is ByteBuffer's default, and large enough, or put
+ * throws BufferOverflowException.
  */
 package com.garbevia.bestring.printutils;
 
@@ -12,14 +13,18 @@
 
 /**
  * Writes the parts of an IPP/1.1 request header (RFC 8010) into a buffer: each attribute is a value
- * tag, a 2-byte name length, the name, a 2-byte value length and the value, big-endian. Every
- * method returns the buffer it was given, or null when given null.
+ * tag, a 2-byte name length, the name, a 2-byte value length and the value, big-endian. An
+ * integer value is always 4 bytes. Every method returns the buffer it was given, or null when
+ * given null.
  */
 public final class IppTag {
 
     private static final byte OPERATION_ATTRIBUTES_TAG = 0x01;
+    private static final byte JOB_ATTRIBUTES_TAG = 0x02;
     private static final byte END_OF_ATTRIBUTES_TAG = 0x03;
+    private static final byte INTEGER_TAG = 0x21;
     private static final byte NAME_WITHOUT_LANGUAGE_TAG = 0x42;
+    private static final byte KEYWORD_TAG = 0x44;
     private static final byte URI_TAG = 0x45;
     private static final byte CHARSET_TAG = 0x47;
     private static final byte NATURAL_LANGUAGE_TAG = 0x48;
@@ -53,6 +58,28 @@
         return putAttribute(buf, NAME_WITHOUT_LANGUAGE_TAG, attributeName, value);
     }
 
+    public static ByteBuffer getKeyword(ByteBuffer buf, String attributeName, String value) throws UnsupportedEncodingException {
+        return putAttribute(buf, KEYWORD_TAG, attributeName, value);
+    }
+
+    /**
+     * Ends the operation attributes group and opens the job attributes group; every attribute
+     * written after it, until getEnd, belongs to the job.
+     */
+    public static ByteBuffer getJobAttributes(ByteBuffer buf) {
+        return buf == null ? null : buf.put(JOB_ATTRIBUTES_TAG);
+    }
+
+    /**
+     * An integer attribute such as copies: the value is always 4 bytes, a signed big-endian int.
+     */
+    public static ByteBuffer getInteger(ByteBuffer buf, String attributeName, int value) throws UnsupportedEncodingException {
+        if (buf == null) {
+            return null;
+        }
+        return putName(buf, INTEGER_TAG, attributeName).putShort((short) 4).putInt(value);
+    }
+
     public static ByteBuffer getEnd(ByteBuffer buf) {
         return buf == null ? null : buf.put(END_OF_ATTRIBUTES_TAG);
     }
@@ -64,13 +91,19 @@
         if (buf == null) {
             return null;
         }
-        // Names are encoded as US-ASCII and values as UTF-8. Each length is cast to a short, so it
-        // must fit in 2 bytes.
-        byte[] nameBytes = name.getBytes("US-ASCII");
+        // Values are encoded as UTF-8. The length is cast to a short, so it must fit in 2 bytes.
         byte[] valueBytes = (value == null ? "" : value).getBytes("UTF-8");
-        buf.put(valueTag);
-        buf.putShort((short) nameBytes.length).put(nameBytes);
+        putName(buf, valueTag, name);
         buf.putShort((short) valueBytes.length).put(valueBytes);
         return buf;
     }
+
+    /**
+     * Writes the value tag, the 2-byte name length and the name, leaving the value to the caller.
+     */
+    private static ByteBuffer putName(ByteBuffer buf, byte valueTag, String name) throws UnsupportedEncodingException {
+        // Names are encoded as US-ASCII. The length is cast to a short, so it must fit in 2 bytes.
+        byte[] nameBytes = name.getBytes("US-ASCII");
+        return buf.put(valueTag).putShort((short) nameBytes.length).put(nameBytes);
+    }
 }
